Opening a homework pays the full Gson set-up cost every time. Each successful response is parsed by a brand new Gson, so everything it works out about HomeworkModel is thrown away and worked out again for the next homework, and the "homework" member is looked up several times per response. The listener waits for this work, so repeated opens should stop paying for it. Results must stay the same: which responses count as errors, what is saved, and when the listener is called. The set-up must not move onto the main thread.

The map step runs for every homework that is fetched, and the success callback cannot fire until it has finished. Inside it the code checks the response, builds a new Gson, converts the "homework" member to a HomeworkModel and saves the model. The save is real work that has to happen each time. Building the Gson is not, because nothing about it depends on the request.

The constructor is only part of the cost. A Gson instance inspects a class by reflection the first time it meets it, builds an adapter for it and for the types of its fields, and keeps those adapters inside itself. With a new instance per response, that store is always empty at the start and discarded at the end. Every open therefore behaves like the first one, which is the slowest case.

The fix is to let one Gson live as long as the class. A field on the instance would not help: both MyHomeworkPresenter and ReportPresenter construct a new GetHomeworkContent for each request, so an instance field would be rebuilt just as often as the local one is today. It has to be static. Sharing it is safe because Gson is documented as usable from several threads at once, which matters here since two requests on the io scheduler may parse at the same moment. It uses the default configuration in both cases, so the mapping rules are unchanged, and it holds no Context, so keeping it alive leaks no screen.

Where the static is initialised deserves some care. A plain static field on GetHomeworkContent would be created when the class is first used, and that is in the presenters' call, probably on the main thread. That would move work from the background to the one thread that should not have it. A small nested holder class avoids this: the JVM initialises it on first access, which is in the map step, and guarantees that this happens once even if two threads arrive together. No lock or null check of my own is needed.

I also considered asking Gson for the HomeworkModel adapter once and keeping that instead. It would save one cached lookup per call, but reading a tree directly through an adapter does not go through the same lenient handling and exception wrapping as fromJson. That could alter results for odd input in exchange for almost nothing, so I stay with fromJson on the same element and class.

The second, smaller waste is in the check. For a good response the present lines call has("homework"), then get("homework") for the null test, then get("homework") again for the parse. JsonObject.get already returns null for a missing key, so a single get answers all three questions. I put that in a small static helper that returns the element or null, with the success check still evaluated first, so a failed response is rejected before its members are touched. This gain is minor next to the Gson one, but it is the same path and makes the map step shorter.

Two inputs show the behaviour. Take a response that passes the success check and carries "homework": null. Today has returns true, isJsonNull is true, and the step returns null. With the helper, get returns the JSON null element, isJsonNull is true, and the step again returns null without parsing or saving. If the key is absent, has is false today, while the helper sees a null reference; both give null. Now take two accepted responses in a row, each with an object under "homework". Today that means two Gson instances and two rounds of reflection over HomeworkModel; afterwards it means one of each, with the second parse reusing the adapters from the first.

Failures keep their route. A malformed "homework" value still makes fromJson throw inside map, and a database error still comes from saveHomework after the parse, so the existing comment about both remains correct. The web id is still read after parsing, and the save still completes before the model is passed on. The very first open in a process gains nothing beyond the saved lookups, since the adapters have to be built once somewhere. The opening file comment should say that the Gson is shared, because that is now part of how the step works.

A test should pin the results rather than the speed: a failed response, a missing key and a JSON null each lead to the error callback with nothing saved, and a valid object is saved and then delivered. Running two different homeworks in succession is worth adding, to show that the second model carries only its own values although the parser is shared.

@@ -1,9 +1,9 @@
 /*
  * Fetches one homework by id, saves it under the current account's web id and reports it to a
  * listener. The request is subscribed on the io scheduler, and the map step parses the "homework"
- * object with Gson and writes it to HomeworkNewSystemDb before observeOn switches to the main
- * thread. So the listener runs on the main thread, and on the success path only after the save has
- * finished. The returned Subscription lets the caller cancel the request.
+ * object with one Gson shared by all requests and writes it to HomeworkNewSystemDb before observeOn
+ * switches to the main thread. So the listener runs on the main thread, and on the success path only
+ * after the save has finished. The returned Subscription lets the caller cancel the request.
  */
 package cn.solvitia.homeworknew.internal.data.remote;
 
@@ -15,6 +15,7 @@
 import cn.solvitia.homeworknew.internal.domain.HomeworkModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import rx.Subscriber;
@@ -27,6 +28,17 @@
  * to the listener on the main thread.
  */
 public class GetHomeworkContent {
+    /**
+     * Keeps one Gson for all requests. Callers build a new GetHomeworkContent per request, so an
+     * instance field would not be reused. The holder is initialised on first access, which is in
+     * the map step, so the Gson is not created on the thread that constructs this class.
+     */
+    private static final class GsonHolder {
+        // Safe to share between io threads. It remembers the adapters it builds by reflection, so
+        // only the first homework pays for them.
+        static final Gson GSON = new Gson();
+    }
+
     /**
      * Used to build the service, open the database, read the web id and log errors.
      */
@@ -41,13 +53,13 @@
                 .getHomeworkDetail(wid)
                 .subscribeOn(Schedulers.io())
                 .map(jsonObject -> {
-                    // A failed "_rc", a missing "homework" key or a JSON null all become null,
-                    // which onNext turns into the error callback instead of a success.
-                    if (!HomeworkTaskUtil.isSuccess(jsonObject) || !jsonObject.has("homework")
-                            || jsonObject.get("homework").isJsonNull()) {
+                    JsonElement homework = findHomework(jsonObject);
+                    // Nothing to parse or save. onNext turns the null into the error callback
+                    // instead of a success.
+                    if (homework == null) {
                         return null;
                     }
-                    HomeworkModel model = new Gson().fromJson(jsonObject.get("homework"), HomeworkModel.class);
+                    HomeworkModel model = GsonHolder.GSON.fromJson(homework, HomeworkModel.class);
                     // A Gson or database failure here throws inside map and reaches onError, which
                     // logs it and calls the error callback.
                     HomeworkNewSystemDb.getInstance(context).saveHomework(CommonUtil.getWebId(context), model);
@@ -76,6 +88,22 @@
                 });
     }
 
+    /**
+     * Returns the "homework" element of a response, looking it up only once. A failed "_rc", a
+     * missing "homework" key and a JSON null all give null.
+     */
+    private static JsonElement findHomework(JsonObject jsonObject) {
+        if (!HomeworkTaskUtil.isSuccess(jsonObject)) {
+            return null;
+        }
+        // get() returns null for a missing key, so has() is not needed.
+        JsonElement homework = jsonObject.get("homework");
+        if (homework == null || homework.isJsonNull()) {
+            return null;
+        }
+        return homework;
+    }
+
     public interface OnGetHomeworkContentListener {
         void onGetHomeworkDetailSuccess(HomeworkModel model);
 
